The "More Apps" grid only lets a user tap an app to open its link. There is no way to pass an app on to a friend without opening the store page first and sharing from there. A long press on a grid item should offer to share that app's name and link through any app that can send plain text, using the system chooser. A normal tap must still open the link as it does today. If nothing on the device can take the share, the user should get a short message instead of nothing happening.

Right now showAppGrid builds an adapter over the shared AppData lists and posts setAdapter to the UI thread. It then sets a single item click listener, which reads AppData.gridLinks at the tapped position, wraps the link in an ACTION_VIEW intent and hands it to launchActivity. A toast covers the ActivityNotFoundException case. Nothing handles a long press, so the grid has one gesture and one outcome. The data needed for sharing is already there: each position has a name in gridNames and a link in gridLinks, filled in the same loop.

Sharing is the natural second action for a list of app promotions. The cheapest place to hang it is a long-click listener on the same gridView, next to the existing tap listener. I don't want a new button or menu item inside the adapter's cells. That would mean changing the adapter and probably its layout, which lies outside this class's job. A long press needs no layout change and keeps the tap behaviour exactly as it is.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the app name, and EXTRA_TEXT holds the name and the link separated by a newline. I wrap it in Intent.createChooser so the user picks the target every time rather than being sent to a remembered default. The chooser title is a constant next to the gridView field, so the wording lives in one place. Launching goes through launchActivity, as the tap path already does. Like the tap path, I catch ActivityNotFoundException and show a toast with its own message. Whether launchActivity lets that exception through still has to be checked, the same as for the existing catch. With a chooser it is unlikely to fire at all, but the fallback costs nothing and matches the file's style.

The long-click callback returns true, and that matters. AbsListView probably treats an unconsumed long press as a plain tap once the finger lifts. So today a long press most likely just opens the link. Returning true consumes the press, so sharing does not also open the store page behind the chooser. I say this in a short comment inside the callback, because it is the kind of return value someone later flips to false without thinking.

The body of the share goes into its own private method, shareApp, instead of sitting in the anonymous listener. The tap handler reads gridLinks.get(position) directly, without a lock. The fetch thread refills all four lists inside synchronized (AppData.gridNames), so a refetch running while the grid is visible could clear the lists under a press. For the new gesture I read both the name and the link inside the same lock. That way I never pair one app's name with another app's link. I also check that the position is within both lists' sizes and simply return if it is not. Without that check an index exception would crash the UI thread, which is worse than a press that does nothing. I leave the tap path's unguarded read alone, since fixing it is not part of this feature.

Take a concrete case. The fetched data holds one entry with application_name "Torch" and some application_link L. The adapter shows one cell at position 0. Today, a tap at position 0 builds an ACTION_VIEW intent for L, and a long press at position 0 ends up probably the same. With the change, the tap is unchanged. The long press opens a chooser titled "Share app via", and the chosen app receives the subject "Torch" and the text "Torch", a newline, then L. If the lists were emptied between drawing and the press, position 0 is out of range and shareApp returns without launching anything.

Threading deserves a note. showAppGrid can run on the fetch thread, and the existing comment says the click listener is set on whichever thread calls showAppGrid. The new long-click listener is set in the same spot. That keeps both listeners consistent with each other, and I update that comment to speak of the click listeners in the plural. The callbacks themselves always run on the UI thread, so the toast and the chooser launch are safe there.

A few comments also need to follow the change. The file header describes showAppGrid as making each tap open the app's link. I extend it to mention that a long press offers to share the name and link. The comment in onItemClick about relying on the adapter and gridLinks keeping the same order is still true. The new method depends on the same assumption for gridNames too, and its own comment covers the lock.

No new imports are needed. Intent, ActivityNotFoundException, Toast and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView. Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the pager by the start activity. The fetch, the parsing, the JSON keys and the cache behaviour are untouched.

A test should pin down several things. A long press at a valid position launches a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the name and text equal to name, newline, link. The long-click callback returns true. A tap still produces the ACTION_VIEW intent for the link. A long press at a position past the end of the lists launches nothing and does not throw.

@@ -4,7 +4,8 @@
  * or calls fetchAppList. fetchAppList runs the request on a new thread, parses the data array into
  * four parallel lists under a lock, and then calls showAppGrid. showAppGrid builds the adapter
  * over the shared lists, posts setAdapter to the UI thread and makes each tap open that app's
- * link.
+ * link. A long press on an app offers to share its name and link through any app that can send
+ * plain text.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import quanerio.voiceflashlight.R;
 
 public class AppGridFragment extends BaseFragment {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     private GridView gridView;
 
@@ -108,7 +111,7 @@
         // hold when the grid draws.
         final AppGridAdapter adapter = new AppGridAdapter(getHostActivity(), AppData.gridLinks, AppData.gridIcons, AppData.gridNames, AppData.banners);
         // Only setAdapter is posted to the UI thread. The adapter construction above and the click
-        // listener below run on whichever thread called showAppGrid.
+        // listeners below are set on whichever thread called showAppGrid.
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The link is read straight from the shared list at the tapped position. This
-                // relies on the adapter and gridLinks keeping the same order.
+                // relies on the adapter and gridLinks keeping the same order, as does sharing
+                // below for gridNames.
                 Uri marketUri = Uri.parse(AppData.gridLinks.get(position));
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
@@ -131,5 +135,38 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener above does not also
+                // open the link when the finger lifts.
+                shareApp(position);
+                return true;
+            }
+        });
+    }
+
+    private void shareApp(int position) {
+        // The name and link are read together under the same lock the fetch fills the lists
+        // with, so a refetch in progress cannot pair one app's name with another's link.
+        String name;
+        String link;
+        synchronized (AppData.gridNames) {
+            if (position < 0 || position >= AppData.gridLinks.size()
+                    || position >= AppData.gridNames.size()) {
+                return;
+            }
+            name = AppData.gridNames.get(position);
+            link = AppData.gridLinks.get(position);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        try {
+            launchActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
